When the executor is shut down by interrupting its background thread, an interrupt raised inside a running task is logged as an unknown failure and then swallowed. The remaining tasks still run and the shutdown request is lost. An interrupt should end the round promptly and stay visible to the runner.

In `performPeriodicTasks`, every task runs inside its own try block, and the last clause catches `Exception`. When `interruptOnShutdown` is true (the default constructor passes true), `shutdown` probably interrupts the runner thread. If a task is blocked in a sleep or wait at that moment, it throws `InterruptedException`, and the catch-all clause handles it. Throwing that exception clears the thread's interrupt flag. So today the code logs "Unknown exception during service task processing (...)" with a full stack trace and moves on to the next task. It then returns normally with the flag cleared. The runner probably relies on that flag, or on its own sleep being interrupted, to leave its loop. As a result it may sleep through another full `getReloadTime()` or keep going, and shutdown takes effect late or not at all.

I am keeping the existing catch chain and not adding a separate `catch (InterruptedException)` clause. `ESLProcessingTask.run` may not declare that exception, and then such a clause would not compile. Instead, the `Exception` handler checks `exc instanceof InterruptedException`. In that case it restores the flag with `Thread.currentThread().interrupt()`, logs at debug level and returns, skipping the remaining tasks. Separately, each pass of the loop checks `Thread.currentThread().isInterrupted()` before starting a task. That covers a task that caught the interrupt itself and re-set the flag, and an interrupt that arrives between tasks. Ordinary failures of every type still log and continue exactly as before.

Two comments have to change: the class header and the in-loop comment both state that the round always continues after a failure. A test should run a first task that throws `InterruptedException` and a second task that records whether it ran. After the call, the second task must not have run and the calling thread must still report `isInterrupted()` as true. A second test should set the interrupt flag before calling and check that no task runs.

For example, take two tasks A and B, with shutdown arriving while A sleeps. Under the present lines, A's `InterruptedException` is logged at error level, B runs, "Finished periodic tasks" is logged, and the flag is false. Under the new lines, B is skipped, "Periodic tasks interrupted, skipping remaining tasks" is logged at debug level, and the flag is true.

@@ -2,7 +2,8 @@
  * Runs the registered processing tasks in order each time performPeriodicTasks is called, on a
  * background ReloadRunner that start creates. Subclasses set the pause length through
  * getReloadTime, which the anonymous runner reads back from this executor. Each task failure is
- * logged and the round goes on, so later tasks still run.
+ * logged and the round goes on, so later tasks still run, unless the thread has been interrupted
+ * for shutdown, which ends the round early.
  */
 package at.draverel.esl.core;
 
@@ -68,8 +69,14 @@
     @Override
     public void performPeriodicTasks() {
         for (ESLProcessingTask processingTask : this.processingTasks) {
+            // Stop the round once shutdown has interrupted this thread, so the runner can end
+            // without waiting for the remaining tasks.
+            if (Thread.currentThread().isInterrupted()) {
+                logger.debug("Periodic tasks interrupted, skipping remaining tasks");
+                return;
+            }
             // Each task is caught on its own, so one failing task does not stop later ones in the
-            // same round.
+            // same round. An interrupt is not a task failure and ends the round.
             try {
                 processingTask.run();
             } catch (WebserviceException exc) {
@@ -84,6 +91,13 @@
                 logger.error("Could not create tasks for access point (%s)", exc.getMessage());
                 logger.logException(exc);
             } catch (Exception exc) {
+                if (exc instanceof InterruptedException) {
+                    // Throwing the exception cleared the interrupt flag; restore it so the runner
+                    // still sees the shutdown request, and end the round here.
+                    Thread.currentThread().interrupt();
+                    logger.debug("Periodic tasks interrupted, skipping remaining tasks");
+                    return;
+                }
                 logger.error("Unknown exception during service task processing (%s)", exc.getMessage());
                 logger.logException(exc);
             }
